The banner's loading flag is derived from the combined tray states. When the combined array is empty, for example before any tray has reported, it always emits false. Some screens need "no trays yet" to count as still loading, so the banner does not briefly show its settled content and then flip back once the trays arrive. Please make this behaviour selectable when the lambda is built. The current behaviour must stay the default, so existing code keeps emitting false for an empty array. Non-empty arrays must give exactly the same result as today.

Today the step-0 branch of `invokeSuspend` reduces the `TrayState[]` held in `L$1` to a single Boolean. It starts `anyLoading` at false and sets it to true on the first entry that is a `LoadingState`. When the array is empty, the loop never runs, so the emitted value is false. The header comment says this outright. There is no way to get anything else for an empty input.

That is a real gap for a banner. An empty combined array most likely means that no tray is known yet, not that every tray is idle. A consumer that takes false as "settled" may render final content too early. I want a per-instance switch that decides what an empty array means. The existing meaning must stay the default.

The switch has to be fixed when the instance is constructed, not passed at call time. `invoke` implements `Function3`, and its three arguments are already taken by the collector, the states and the continuation. Changing that arity would break the contract with whatever drives the combine. A constructor option fits best. I add a `final boolean` field, `emptyIsLoading`, and a two-argument constructor that calls `super(3, continuation)` and stores the flag. The existing one-argument constructor now delegates with `false`, so every current construction keeps emitting false for an empty array.

One detail is easy to miss. `invoke` does not run on `this`. It builds a fresh instance from the continuation, copies the collector into `L$0` and the states into `L$1`, and runs `invokeSuspend` on that copy. If the new instance is built with the one-argument constructor, the flag is silently lost and the option does nothing. So `invoke` has to pass `this.emptyIsLoading` into the two-argument constructor. A test should cover this path end to end, not just call `invokeSuspend` directly.

The reduction changes only in its starting value. `anyLoading` now starts as `trayStates.length == 0 && this.emptyIsLoading`. For an empty array that value is emitted directly, because the loop has nothing to visit. For a non-empty array the first operand is false, so the start is false exactly as before. The loop and its early `break` are untouched, and non-empty results cannot differ. I keep the check inside the existing flow, before `this.label = 1` and the emit. That keeps the resume path in the `else` branch exactly as it is: it rejects any label other than 1 and only checks the result.

With examples: for `[]` and the default constructor, the start value is `true && false`, so false is emitted, as now. For `[]` built with `emptyIsLoading` true, the start value is true and true is emitted, where today it would be false. For `[loading]` either way, the loop sets true and breaks after one entry. For `[other]` either way, the start is false, the loop finds no match, and false is emitted. For `[other, loading, other]` the loop still stops after two entries with true.

Two comments become inaccurate and need mending. The header's "An empty array emits false" must now say that this holds unless the option is set. The comment above `anyLoading` must mention the empty case as a second way to get true. The loop comment stays accurate.

Tests should pin down five things. An empty array emits false with the one-argument constructor. An empty array emits true with the flag. The flag survives `invoke`. Non-empty arrays give the same value with and without the flag, including the mixed three-entry case. Exactly one emit happens in every case.

@@ -2,7 +2,8 @@
  * Reduces an array of tray states to one Boolean, true when any tray is a LoadingState, and emits
  * it to the collector. invoke stores the collector and the array on a new instance. invokeSuspend
  * emits on step 0 and, on step 1, only checks the result of a suspended emit. An empty array emits
- * false.
+ * false unless the instance was built with emptyIsLoading set, in which case it emits true, so
+ * that "no trays reported yet" can be shown as still loading.
  */
 package com.lanvedor.areffects.viewmodel.viewstate;
 
@@ -22,15 +23,24 @@
     public Object L$0;
     public Object L$1;
     public int label;
+    public final boolean emptyIsLoading;
 
     public ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3(CoroutineContinuation continuation) {
+        this(continuation, false);
+    }
+
+    // emptyIsLoading makes an empty tray array emit true instead of false; non-empty arrays are
+    // reduced the same way either way.
+    public ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3(CoroutineContinuation continuation, boolean emptyIsLoading) {
         super(3, continuation);
+        this.emptyIsLoading = emptyIsLoading;
     }
 
     @Override
     public Object invoke(Object flowCollector, Object states, Object continuation) {
         CoroutineContinuation cont = (CoroutineContinuation) continuation;
-        ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3 invoked = new ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3(cont);
+        // The option is carried over, since the work runs on the new instance and not on this one.
+        ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3 invoked = new ArEffectsBannerViewState$persistentBannerContent_delegate$lambda$4$$inlined$combine$1$3(cont, this.emptyIsLoading);
         invoked.L$0 = flowCollector;
         invoked.L$1 = states;
         return invoked.invokeSuspend(UnitValue.INSTANCE);
@@ -44,8 +54,9 @@
             ResultChecks.throwOnFailure(result);
             ValueCollector collector = (ValueCollector) this.L$0;
             TrayState[] trayStates = (TrayState[]) this.L$1;
-            // true as soon as one tray is in the loading state
-            boolean anyLoading = false;
+            // true as soon as one tray is in the loading state, or when there are no trays at all
+            // and emptyIsLoading is set
+            boolean anyLoading = trayStates.length == 0 && this.emptyIsLoading;
             // The loop stops at the first match, so [other, loading, other] emits true after
             // checking two entries.
             for (TrayState trayState : trayStates) {
